In the city picker, a governorate that the user has expanded collapses by itself once its row scrolls far enough away to be bound again, so the user has to find it and tap it a second time. An expanded governorate should stay expanded while the user scrolls, until it is tapped again, another one is opened, or the filter changes. Selector mode and filtering should behave as they do now.

The only record of which governorate is open is lastVisible, and that is a View. RecyclerView reuses its holders, so the view says nothing reliable about the governorate once the row leaves the screen. onBindViewHolder does not consult it anyway: when filterOn is false it sets citiesRc to GONE on every bind. The click handler is the only code in that method that expands a row outside filtering, and the next bind of the same governorate undoes it.

Take the governorate at position 0, with filterOn and govoernerateSelector both false. A tap makes its citiesRc VISIBLE. If the user scrolls down until that holder is reused and then scrolls back, position 0 is bound again and its citiesRc becomes GONE, although nobody collapsed it. If the row returns without a new bind, it is still open, so the result depends on how far the user scrolled. With the expanded governorate remembered as data, the second bind of position 0 sees that item is the remembered one and sets VISIBLE. A bind of position 1 still gives GONE.

I remember the DGovernrate itself rather than its position, because itemsCopy can be rebuilt and a position could then point at a different governorate. I compare by reference, since the question is whether this is the very entry that was tapped, not whether two entries happen to hold equal values. Disabling recycling for expanded rows would not preserve the state, because a row scrolled away would come back in a newly bound holder, and it works against RecyclerView and still leaves the state in a view.

lastVisible remains useful for collapsing the other row immediately, without rebinding it. It therefore has to follow the governorate: when a bind restores the expansion in a different holder, lastVisible must point at that holder's citiesRc. Otherwise opening position 1 would hide a stale view and leave position 0 open beside it. The click handler has to update both records, clearing the remembered governorate when the row is collapsed and replacing it when another one is opened.

Filtering needs care. Today any bind after filtering ends gives GONE, and a remembered governorate would otherwise spring open again when the search text is cleared. The filter methods set filterOn, so forgetting the expansion whenever that property is assigned keeps the present result in one spot. Selector mode needs nothing new, because its check runs last and still forces GONE. A test should expand a governorate, bind it into a second holder and expect VISIBLE there, then open another governorate and expect the second holder to be GONE. It should also check that collapsing by tap survives a new bind, and that clearing a filter leaves every row collapsed.

@@ -4,7 +4,7 @@
  * originalItems and is rebuilt by filter or filterC. Those methods also set filterOn and
  * filterMsg, which onBindViewHolder reads to decide whether each nested list shows and which
  * cities it holds. In selector mode the nested list stays hidden and a button click reports the
- * governorate. Otherwise a click expands one governorate at a time, tracked by lastVisible, and a
+ * governorate. Otherwise a click expands one governorate at a time, tracked by expandedItem, and a
  * city click reports that city.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.addRag3Fady
@@ -34,7 +34,17 @@
      */
     var itemsCopy: ArrayList<DGovernrate> = ArrayList()
     var filterOn=false
+        // The filter methods assign this, and each new filter starts with no governorate expanded
+        set(value) {
+            field = value
+            expandedItem = null
+        }
     var filterMsg=""
+    /**
+     * The governorate whose cities are expanded, or null when none is. Holders are recycled, so
+     * onBindViewHolder uses this rather than a view to restore the expanded row.
+     */
+    private var expandedItem: DGovernrate? =null
     /**
      * The nested list that is currently expanded, so that opening another row can collapse it. It
      * is null until the first expand.
@@ -71,14 +81,18 @@
 
 
     /**
-     * Visibility is set in order: filterOn first, then selector mode forces GONE, so a selector
-     * row never shows cities even while filtering. The nested adapter is set again on each bind
-     * because holders are recycled.
+     * Visibility is set in order: filterOn first, then expandedItem, then selector mode forces
+     * GONE, so a selector row never shows cities even while filtering. The nested adapter is set
+     * again on each bind because holders are recycled.
      */
     override fun onBindViewHolder(holder: CreateShipmaintDialogViewHolder, position: Int) {
         val item = itemsCopy[position]
         if (filterOn) {
             holder.citiesRc.visibility= View.VISIBLE
+        }else if (item === expandedItem) {
+            // The expanded row may come back in another holder, so lastVisible has to follow it
+            holder.citiesRc.visibility= View.VISIBLE
+            lastVisible = holder.citiesRc
         }else{
             holder.citiesRc.visibility= View.GONE
         }
@@ -94,12 +108,14 @@
                 // Expand this governorate's cities and collapse the previously expanded one
                 if (holder.citiesRc.visibility == View.VISIBLE) {
                     holder.citiesRc.visibility = View.GONE
+                    expandedItem = null
                 }else {
                     val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
                     // Scrolls the clicked row to the top with an offset of 2 pixels before
                     // expanding. It uses the position captured at bind time.
                     layoutManager?.scrollToPositionWithOffset(position, 2)
                     holder.citiesRc.visibility = View.VISIBLE
+                    expandedItem = item
                     if (lastVisible != holder.citiesRc) lastVisible?.visibility = View.GONE
                     lastVisible = holder.citiesRc
                 }
